The test for the full comment list of an activity's post covers a single visit in which exactly one comment is sent. Nothing checks that a second comment sent in the same visit also reaches the post, or that the list, opened again after going back, holds the comment sent earlier and accepts another. Stale totals or a stale preview could therefore slip through after the first send. Cover both situations as fully as the present one: row count, stored comment count, hint total and leading preview comment. Keep every check the present case makes.

The one case here walks the whole path: it opens the details, taps the hint that reads "查看全部6条评论", waits for seven rows, sends "Me too", waits for eight rows, checks that the stored childCount is 7L, goes home, hands the result back to the details and waits for "查看全部7条评论". It ends by reading the first child of the preview. Each step is checked, but each happens exactly once.

That single pass is the gap. A screen that lists comments and also sends them keeps state between sends, and the details keep state between visits. If the list stopped growing after its first new comment, or the details refreshed their total only for the first result, this case would still pass. I want two more situations: two comments in one visit, and one comment in each of two visits.

The cause is mostly the shape of the method. Everything sits in one body, with the totals written as literals: 7 rows, 8 rows, 7L and the seven in the hint. Repeating any step means copying the stretch around it and adjusting four numbers by hand. Two more full copies would triple a long body and invite a wrong number in one of them.

So I split the body into the steps a user takes: opening the details, opening the full list, sending, and leaving. The existing case becomes a sequence of those steps with its name unchanged, and the two new cases are sequences as well. One long scenario doing everything would be shorter, but a failure late in it would hide which situation broke. Separate cases each start from the fresh server made in setUp and say by name what failed.

Each step after opening the details takes the number of comments the post should have at that point. The list holds one item beyond the comments, as the present comment says, so the row count to wait for is that number plus one. Opening with 6 waits for 7 rows; sending with 7 waits for 8 rows and compares childCount with the long value 7; leaving with 7 waits for "查看全部7条评论". Those are exactly the values the present lines use, so the original case loses nothing.

For two comments in one visit, the present lines have no counterpart: they stop at 8 rows and 7L and go straight home. With the steps, "Me too" takes the list from 7 to 8 rows and childCount to 7, then "Bringing tea" takes it to 9 rows and childCount to 8. Only then does the visit end, the hint has to read "查看全部8条评论", and the first preview child has to carry "Bringing tea". Checking the count after each send matters, because a final total alone would not show which send went missing.

For two visits, the first one is the present case from start to finish. The second tap on the hint then has to produce a list of 8 rows before anything is typed, which shows that the comment from the first visit is there when the list loads afresh. Sending "Bringing tea" takes it to 9 rows, and after going back the hint must move from seven to eight. That last move is the check on the details side: a total updated by only one result would stay at seven and the wait would never be satisfied.

The details, the evaluate fragment and the hint have to outlive the step that opens them, since leaving reads the hint and the preview, and a later visit taps the same hint. I keep those three as fields. The alternative is to pass them through every call, which makes the cases noisy for no gain. JUnit makes a new instance of the class per test method, so nothing in these fields carries over between cases. The lambdas passed to await can read fields without the effectively-final restriction that locals have.

The result has to be delivered against the intent that started the list. At present a local variable holds it right up to the delivery. After the split, the list activity itself still has that intent, because it is built with it, so the leaving step asks the activity through getIntent. That ties each result to the visit it belongs to, which is what I want once there are two visits, and spares a fourth field that would have to be overwritten on every opening.

The order of the new comments deserves some care. The six initial comments are only awaited as a total, so I make no claim about which of them leads the preview. The ones sent through the screen are different: each waits for its row before the next step begins, so "Bringing tea" is clearly sent after "Me too". The present case already expects the newest comment to lead the preview, and the new cases rest on the same rule. I leave the second preview position alone, since nothing in the lines I work on settles how many entries the preview holds.

Some wording has to follow. The note beside the Long comparison refers to the 7L asserted later, which stops being a literal, so it should point at the totals checked after each send. The remark about seven items for six comments becomes a general one about the extra item, and the remark on the returned result should no longer name a total of seven. The class description should also say that several comments and a second visit are covered.

Two assumptions still have to be checked by running the cases. A fresh load probably brings all seven comments at once, as it already does for six; if the page were smaller than that, the second visit would wait for a row that needs scrolling. The send button probably accepts another tap as soon as the new row appears, since the row count is the only signal the present case waits for. If either proves wrong, the wait in that step fails, which is the right place to learn of it.

@@ -35,8 +35,8 @@
 
 /**
  * All the comments of an activity's post, opened from its details' comment page when it has more
- * than it previews: they are listed, a comment sent there reaches the post, and back on the
- * details the preview leads with it.
+ * than it previews: they are listed, every comment sent there reaches the post, and back on the
+ * details the preview leads with the latest one, after a first visit and after a second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCommentActivityTest {
@@ -47,6 +47,13 @@
     private static final long FORUM = 9101L;
 
     private StandInServer server;
+
+    /**
+     * The details under test, with their comment page and its hint; set by {@link #openDetails()}.
+     */
+    private ActivityDetailActivity detail;
+    private Fragment evaluate;
+    private TextView hint;
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +68,38 @@
 
     @Test
     public void commentSentOnTheFullListReachesThePost() throws Exception {
+        openDetails();
+        ActivityCommentActivity comments = openFullList(6);
+        send(comments, "Me too", 7);
+        leave(comments, "Me too", 7);
+    }
+
+    @Test
+    public void commentsSentInOneVisitAllReachThePost() throws Exception {
+        openDetails();
+        ActivityCommentActivity comments = openFullList(6);
+        send(comments, "Me too", 7);
+        send(comments, "Bringing tea", 8);
+        leave(comments, "Bringing tea", 8);
+    }
+
+    @Test
+    public void fullListOpenedAgainTakesAnotherComment() throws Exception {
+        openDetails();
+        ActivityCommentActivity first = openFullList(6);
+        send(first, "Me too", 7);
+        leave(first, "Me too", 7);
+        // The second visit loads the list afresh, with the comment of the first one in it.
+        ActivityCommentActivity second = openFullList(7);
+        send(second, "Bringing tea", 8);
+        leave(second, "Bringing tea", 8);
+    }
+
+    /**
+     * Posts a topic with six comments and opens the details of its activity, up to the hint that
+     * leads to all of them.
+     */
+    private void openDetails() throws Exception {
         Activity post = Robolectric.buildActivity(Activity.class).setup().get();
         NewTopicCommand topic = new NewTopicCommand();
         topic.setForumId(FORUM);
@@ -77,44 +116,63 @@
             // order.
             RestRequestManager.addRequest(new NewCommentRequest(post, comment, null).call(), post);
         }
-        // Compared as a Long, like the 7L asserted later; holds once all six comments are counted
+        // Compared as a Long, like the totals asserted after a send; holds once all six are counted
         // on the topic.
         await(() -> Long.valueOf(6).equals(server.store().posts().get(0).get("childCount")));
         // The activity's first argument is the topic id, so the details show that post's comments.
         long id = server.activity.addActivity(topicId, "Team hike", "North gate", "2026-12-20 09:00:00");
         ActivityDetailActivity.actionActivity(post, "{\"activityId\":" + id + ",\"postId\":" + topicId + "}");
-        ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class,
+        detail = Robolectric.buildActivity(ActivityDetailActivity.class,
                 shadowOf(post).getNextStartedActivity()).setup().get();
         await(() -> ActivityDetailActivity.getViewPager(detail) != null);
         ActivityDetailAdapter pages = ActivityDetailActivity.getViewPager(detail);
-        Fragment evaluate = pages.getItem(pages.getIndexOfEvaluateFragment());
+        evaluate = pages.getItem(pages.getIndexOfEvaluateFragment());
         // The fragment's view exists only after the pager builds it, and the hint is shown only
         // when there are more comments than the preview holds, so both are awaited.
         await(() -> evaluate.getView() != null
                 && evaluate.getView().findViewById(R.id.tv_comment_hint).getVisibility() == View.VISIBLE);
-        TextView hint = evaluate.getView().findViewById(R.id.tv_comment_hint);
+        hint = evaluate.getView().findViewById(R.id.tv_comment_hint);
         assertEquals("查看全部6条评论", hint.getText().toString());
+    }
 
+    /**
+     * Opens the full list from the hint and waits until it holds the given number of comments.
+     */
+    private ActivityCommentActivity openFullList(int count) throws Exception {
         hint.performClick();
         Intent all = shadowOf(detail).getNextStartedActivity();
         ActivityCommentActivity comments = Robolectric.buildActivity(ActivityCommentActivity.class, all).setup().get();
         RecyclerView rows = comments.findViewById(R.id.recycler_view);
-        // Seven items for six comments, so the list holds one item beyond the comments.
-        await(() -> rows.getAdapter().getItemCount() == 7);
-        ((EditText) comments.findViewById(R.id.et_forum_input_content)).setText("Me too");
+        // The list holds one item beyond the comments.
+        await(() -> rows.getAdapter().getItemCount() == count + 1);
+        return comments;
+    }
+
+    /**
+     * Sends a comment on the full list, which brings the post to the given number of comments.
+     */
+    private void send(ActivityCommentActivity comments, String content, int count) throws Exception {
+        RecyclerView rows = comments.findViewById(R.id.recycler_view);
+        ((EditText) comments.findViewById(R.id.et_forum_input_content)).setText(content);
         comments.findViewById(R.id.btn_forum_input_send).performClick();
-        await(() -> rows.getAdapter().getItemCount() == 8);
-        assertEquals(7L, server.store().posts().get(0).get("childCount"));
+        await(() -> rows.getAdapter().getItemCount() == count + 1);
+        assertEquals((long) count, server.store().posts().get(0).get("childCount"));
+    }
 
+    /**
+     * Goes back to the details, whose hint then tells the given number of comments and whose
+     * preview leads with the given content.
+     */
+    private void leave(ActivityCommentActivity comments, String latest, int count) throws Exception {
         shadowOf(comments).clickMenuItem(android.R.id.home);
         assertTrue(comments.isFinishing());
         // The result is delivered by hand with no data, and the hint is then awaited until it
-        // reads the new total of seven.
-        shadowOf(detail).receiveResult(all, shadowOf(comments).getResultCode(), null);
-        await(() -> hint.getText().toString().equals("查看全部7条评论"));
+        // reads the new total.
+        shadowOf(detail).receiveResult(comments.getIntent(), shadowOf(comments).getResultCode(), null);
+        await(() -> hint.getText().toString().equals("查看全部" + count + "条评论"));
         ViewGroup preview = evaluate.getView().findViewById(R.id.layout_comments);
         // The preview's first child carries its PostDTO as the view tag, so its content can be
         // read back.
-        assertEquals("Me too", ((PostDTO) preview.getChildAt(0).getTag()).getContent());
+        assertEquals(latest, ((PostDTO) preview.getChildAt(0).getTag()).getContent());
     }
 }
